On the maintenance list screen, every time the category spinner is refilled it jumps back to its first category. A user working through "Valve" jobs loses that choice, and the job list reloads for a category they did not pick. Refilling should keep the category that was showing whenever the new list still offers it. It should also be possible to construct MaintenanceCategoryCallback with a category name as a second argument, so the screen can start on a given category; that request counts once. When neither category is offered, the first one is selected, as today.

When the response holds rows, the callback builds categoryList, wraps it in a new ArrayAdapter and hands that to categorySpinner with setAdapter. Nothing looks at what the spinner was showing beforehand. Giving an Android spinner a new adapter resets its selection to the first entry, so any refill throws away the user's choice. The listener attached right after then asks the activity for the jobs of whatever is selected, which makes the lost choice visible in the job list as well as in the spinner.

Take the case already described in the comment: the department is "Mech" and the category list comes out as [Pump, Valve]. Suppose the user has picked Valve and the same rows arrive again. Today setAdapter leaves the spinner on position 0, Pump, and the reload runs for Pump. With the change, "Valve" is read before the adapter is swapped, is found at position 1 in the fresh list, and is selected again, so the reload runs with Valve selected.

The order of steps matters most here. The shown category has to be read before setAdapter, because afterwards the spinner can only report the new adapter's first entry. The new selection has to be set after setAdapter, because setAdapter would overwrite it. I also want it set before the listener is attached. The single-argument setSelection only records the position and leaves the notification to the next layout pass, so the listener should hear about the final position once, and not about Pump first and Valve second. That spares a wasted request and avoids two replies racing to fill the same job list.

I match by name and not by position. Remembering position 1 would be simpler, but the list is rebuilt from whatever rows the server sends and from the current department, so position 1 may be a different category next time. If the new list is [Seal, Pump, Valve], the old position would land on Pump, while a lookup by name finds Valve at 2. Names are also safe to look up because the list holds each category only once, so indexOf has a single answer.

The second half is the option to start on a given category. A fresh screen has no earlier selection to keep, so the callback needs to be told. The natural place is the constructor, next to the activity it already takes. The one-argument constructor stays and passes null, so existing construction keeps compiling and simply has no requested category. The argument is a plain String, because that is what the category list contains.

A requested category must not hold on to the spinner for ever. If the same callback object serves more than one response, a permanent request for "Valve" would drag the user back to it after they had moved to Pump. So the request goes first, but it is cleared as soon as a list offers it. If the first list does not have it, it stays pending and the shown category gets its turn. With a request for "Valve" and a first list of [Pump, Valve], position 1 is selected; on a second response with Pump showing, position 0 is selected because the request is already spent.

There are a few edges. The spinner may have no selected item at all on the first fill, so that case is turned into null and treated as nothing to keep. If neither category is in the new list, the lookup gives -1 and I leave the selection alone, which means the first entry, exactly as now. The same holds when no row matches the department and the list is empty: nothing is found and no position is forced on an empty adapter. After such an empty fill there is nothing showing, so the next fill starts from the first category again; I accept that, since remembering choices per department would be a larger feature.

One consequence deserves saying plainly: if the user switches department and the new one happens to have a category with the same name, that name stays selected. I think this is the least surprising reading of keeping the category, and the job reload still follows whatever the spinner shows. The opening comment and the remark about when the listener is attached both need to mention the new behaviour, or they would be incomplete.

Tests should pin down the example above with Valve selected, a reordered list, a category that has disappeared, and a first fill with no selection. For the requested category they should cover a hit, a miss followed by a later hit, and the user's own choice surviving once the request is used. It is also worth checking on a real spinner that a refill which keeps Valve calls the listener once, with Valve's position.

@@ -2,7 +2,8 @@
  * Fills the category spinner of the maintenance list screen from the maintenance option list
  * returned by the server. Only categories whose department equals the department spinner's current
  * selection are kept, each once and in first-seen order. Picking a category then reloads the job
- * list for the activity's selected date.
+ * list for the activity's selected date. A refill keeps the category that was showing when the new
+ * list still has it; a category requested at construction goes before that, once.
  */
 package app.omas.ui;
 
@@ -27,8 +28,19 @@
 
     public final MaintenanceList activity;
 
+    // Category to start on, or null when there is none or it has already been selected.
+    private String requestedCategory;
+
     public MaintenanceCategoryCallback(MaintenanceList maintenanceList) {
+        this(maintenanceList, null);
+    }
+
+    /**
+     * Selects requestedCategory in the first category list that offers it. May be null.
+     */
+    public MaintenanceCategoryCallback(MaintenanceList maintenanceList, String requestedCategory) {
         this.activity = maintenanceList;
+        this.requestedCategory = requestedCategory;
     }
 
     @Override
@@ -45,6 +57,8 @@
             ArrayList<String> categoryList = new ArrayList<>();
             // An empty list skips the rebuild, so the previous adapter and listener stay in place.
             if (list2.size() > 0) {
+                // Read before setAdapter, which moves the spinner back to its first entry.
+                String shownCategory = getShownCategory();
                 for (ClsSpinnerMaintenanceOmas cat : list2) {
                     // With the department spinner on "Mech" and rows (Mech, Pump), (Elec, Pump),
                     // (Mech, Pump), (Mech, Valve), the category list becomes [Pump, Valve].
@@ -55,8 +69,13 @@
                 this.activity.stringAdapter = new ArrayAdapter<>(this.activity, R.layout.temp_item_spinner3_omas, categoryList);
                 this.activity.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                 this.activity.categorySpinner.setAdapter(this.activity.stringAdapter);
-                // The listener is attached after setAdapter; each category chosen here triggers a
-                // reload for activity.selectedDate.
+                int position = findPositionToSelect(categoryList, shownCategory);
+                if (position >= 0) {
+                    this.activity.categorySpinner.setSelection(position);
+                }
+                // The listener is attached after setAdapter and setSelection, so it starts from the
+                // kept category; each category chosen here triggers a reload for
+                // activity.selectedDate.
                 this.activity.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -79,4 +98,27 @@
     @Override
     public void onFailure(Call<List<ClsSpinnerMaintenanceOmas>> call, Throwable t) {
     }
+
+    /**
+     * Returns the category the spinner shows now, or null when nothing is selected.
+     */
+    private String getShownCategory() {
+        Object shown = this.activity.categorySpinner.getSelectedItem();
+        return shown == null ? null : shown.toString();
+    }
+
+    /**
+     * Returns the position of the requested category, else of the one shown before the refill, or
+     * -1 when the list has neither. A requested category is used up once it is found.
+     */
+    private int findPositionToSelect(List<String> categoryList, String shownCategory) {
+        if (this.requestedCategory != null) {
+            int requestedPosition = categoryList.indexOf(this.requestedCategory);
+            if (requestedPosition >= 0) {
+                this.requestedCategory = null;
+                return requestedPosition;
+            }
+        }
+        return shownCategory == null ? -1 : categoryList.indexOf(shownCategory);
+    }
 }
